Stock values in the export are quantity times unit value carried at full precision, so fractional quantities give amounts with fractions of a cent and exported rows may not add up to their total. Each stock value should be a whole-cent amount, with halves rounded up.

calculateValue replaces a null quantity or unit value with zero, multiplies the two and passes the raw product straight to Money. BigDecimal multiplication adds the scales of its operands, so a quantity with three decimals and a unit value with two produce five decimals. Quantity 0.333 at 2.55 gives 0.84915, which is not an amount anyone can book. Nothing in this method settles the result to cents; whether Money does so itself still has to be checked, but if it does, rounding here first to the same two places with the same mode is harmless.

The trouble shows once values are added. Three products with quantity 0.5 at 0.67 are each 0.335. Summed raw they make 1.005, which displays as 1.01, while the rows shown as 0.34 add up to 1.02. Rounding each value where it is computed makes the rows and any sum over them agree. LargoExporter works from lists of ExportStockSummary, so doing it in this one method spares each exporter from having its own rounding rule.

I round only the product, after the multiplication. Rounding the quantity or the unit value first would distort the result: 0.333 cut to 0.33 at 2.55 gives 0.8415, hence 0.84 rather than 0.85. HALF_UP is the usual commercial rule, and it treats negative quantities symmetrically, so -0.335 becomes -0.34. HALF_EVEN would also give whole cents, but 0.125 would become 0.12, which tends to surprise people checking rows by hand.

Quantity 3 at 2.50 still gives 7.50. A null operand still counts as zero, though the amount handed to Money is now 0.00 instead of 0, so the comment's example needs to say that. A test should pin 0.333 at 2.55 to 0.85, 0.5 at 0.67 to 0.34, the negative counterpart to -0.34, and a null unit value to zero. Consumers will notice that totals built from these values can shift by a few cents, which is the intended outcome.

@@ -6,6 +6,7 @@
 package si.quasara.blagajna.common.util.export;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,12 +106,16 @@
   /**
    * A null quantity or unit value becomes zero before the multiplication, so the result is never
    * null. For example, quantity 3 with unit value 2.50 gives Money of 7.50, while quantity 5 with
-   * a null unit value gives 0.
+   * a null unit value gives 0.00.
+   *
+   * Only the product is rounded, half up to whole cents, so that exported values add up to their
+   * total. Quantity 0.333 with unit value 2.55 gives 0.85 and not 0.84915.
    */
   @NotNull
   private Money calculateValue(BigDecimal quantity, BigDecimal unitValue) {
-    return new Money(ObjectUtils.coalesce(quantity, BigDecimal.ZERO)
-                         .multiply(ObjectUtils.coalesce(unitValue, BigDecimal.ZERO)));
+    BigDecimal value = ObjectUtils.coalesce(quantity, BigDecimal.ZERO)
+        .multiply(ObjectUtils.coalesce(unitValue, BigDecimal.ZERO));
+    return new Money(value.setScale(2, RoundingMode.HALF_UP));
   }
 
 }
